When the search screen is recreated, for example after a rotation, it forgets where the user was. The tab jumps back to posts even if users, topics or courses was selected, and the results area is hidden again although a search had already been submitted, so the user has to pick the tab and search a second time. After recreation the screen should come back on the tab that was selected, search it with the text in the box, and show the results area if it was showing before. Opening the screen fresh must behave as it does today.

The screen keeps two pieces of state that matter to the user beyond the text in the box: which tab is selected, and whether the results area has been revealed. Neither is carried over deliberately when the activity is recreated. isOnCreate is an instance field initialised to true, so a recreated activity looks exactly like a new one, and the first window focus clicks the posts tab, as the class comment describes. The results area has the same problem: initData sets container to INVISIBLE, and only submitSearch with non-empty text makes it visible again.

The framework already does part of the job. Radio buttons and text fields with ids save and restore their own state, so the selected tab probably does come back for a moment during the restore. It is the first focus afterwards that throws it away, because nothing tells the flag that a tab has already been chosen. So I don't need to save the tab id myself. I need to respect what the views restore, and save the one thing they don't keep, which is visibility.

That gives a small pair of overrides. onSaveInstanceState stores one boolean, true when container is VISIBLE. onRestoreInstanceState lets the base class restore the views, then reads the checked id from tabGroup. If there is one, it clears isOnCreate and selects that tab through onCheckedChanged, the same path a tap takes. If the boolean is true, it reveals the results. I prefer onRestoreInstanceState to onCreate because the view state is not back yet when onCreate runs, so the checked id would be unreliable there.

The order inside the restore needs care. tabGroup already has this activity as its listener, so restoring a radio button can fire onCheckedChanged in the middle of the hierarchy restore. A tab change searches immediately with the current text, and whether the text field is filled by then depends on its position in the layout. If the layout itself pre-checks a button, the callback might not fire at all, leaving currentFragment null. I therefore detach the listener around the super call and make one explicit selection afterwards, when both the text and the tab are back. That means one search with the right text, whatever the layout order.

Take someone on the topics tab who has submitted "java" and then rotates. Today the new instance starts with container INVISIBLE and isOnCreate true, and the first focus moves the selection to posts, with the results still hidden. With the change, the saved boolean is true and the checked id is the topics button, so topics is selected again, it searches for "java", isOnCreate is false before focus arrives, and the results area is VISIBLE.

Now take someone on the users tab who has typed "ja" but not submitted. The boolean is false, so the results area stays hidden, but users remains selected and is searched with "ja", just as any tab change searches with unsubmitted text. If the activity is recreated before any tab has been checked, the group reports View.NO_ID, isOnCreate stays true and the posts default still applies. A saved bundle without the key reads as false, which is the safe answer.

Revealing the results now happens in two situations, so I move the visibility check and the two setVisibility calls into a private showResults method that submitSearch and the restore share. That keeps container and fragmentContainer in step. The comments that tie the hidden state solely to submitSearch, and the flag solely to window focus, have to be corrected along with the class comment. Both the course tab screen and the home page open this screen through SearchActivity.start, and a fresh launch has no saved state to restore, so they see no difference.

A test should recreate the activity with topics selected and "java" submitted, then check after window focus that topics is still checked, that currentFragment is the topic fragment and that both containers are visible. A second case should recreate without submitting and expect the tab kept but the area invisible. A third should launch fresh and expect posts. It is also worth confirming on a device that a restored fragment accepts search at this point in the lifecycle; it probably does, since a newly added one already has to cope with being searched straight away.

@@ -4,7 +4,8 @@
  * change hides every known fragment, shows the chosen one (adding it the first time), makes it
  * currentFragment, and immediately searches again with the current text. Submitting from the title
  * bar or the keyboard goes through submitSearch, which reveals the results area on the first
- * non-empty search. The posts tab is clicked once when the window first gains focus.
+ * non-empty search. The posts tab is clicked once when the window first gains focus, unless the
+ * activity was recreated with a tab selected: then that tab and the results area are restored.
  */
 package com.aldator.talicaiclient;
 
@@ -69,9 +70,39 @@
     }
 
     /**
-     * A one-shot flag cleared on the first window focus.
+     * A one-shot flag cleared on the first window focus, or earlier when a saved tab is restored.
      */
     boolean isOnCreate = true;
+
+    /**
+     * Saved-state key telling whether the results area was already revealed.
+     */
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, container.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The listener is detached while the views restore themselves, so the tab is handled once,
+        // after both the checked button and the search text are back.
+        tabGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        tabGroup.setOnCheckedChangeListener(this);
+
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            // Keeps the first window focus from switching back to the posts tab.
+            isOnCreate = false;
+            onCheckedChanged(tabGroup, checkedId);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            showResults();
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -92,7 +123,8 @@
         searchEditText = (EditText) findViewById(R.id.edt_input_search);
         tabGroup = (RadioGroup) findViewById(R.id.rg_search_type);
         container = findViewById(R.id.ll_search_container);
-        // The results area stays invisible until submitSearch runs with non-empty text.
+        // The results area stays invisible until submitSearch runs with non-empty text, or until
+        // onRestoreInstanceState finds that it was visible before.
         container.setVisibility(View.INVISIBLE);
         tabGroup.setOnCheckedChangeListener(this);
         usersRadio = (RadioButton) findViewById(R.id.rb_search_type_user);
@@ -108,12 +140,16 @@
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
             hideKeyboard(searchEditText);
             setupWindowInsets();
-            // Both containers are revealed only on the first successful submit; after that they
-            // stay visible.
-            if (container.getVisibility() != View.VISIBLE) {
-                container.setVisibility(View.VISIBLE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-            }
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        // Both containers are revealed together, on the first successful submit or when restoring
+        // a screen that already showed them; after that they stay visible.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(View.VISIBLE);
         }
     }
 
